Tapping the category header to go up a level does nothing when the list was opened directly at a nested category with an empty back stack. Going up should always reach the parent level, popping when there is a level to return to and otherwise showing the parent in place.

Going up is decided in categorySelected. When the chosen category is the current category's parent, or is null while the parent is null, the method calls popBackStack and nothing else. That works only if the parent level sits on the back stack, meaning it was pushed by an earlier categorySelected. A fragment created with a nested category already in its arguments has no such entry. Take current category A/B with zero back stack entries. Tapping the header calls categorySelected(A), which reaches popBackStack on an empty stack. That is a no-op, so the header stays, the list stays, and the user cannot go up. At A with an empty stack, selecting null fails the same way.

I want to keep popping as the normal path, because it restores the existing parent fragment with its list intact and keeps Back consistent. So I compute whether the selection means going up once, and pop only when getBackStackEntryCount() is above zero. When going up has nothing to pop, the method falls through to the existing replace path, building a fresh instance of the subclass for the parent category. That replacement is not added to the back stack. Otherwise Back would lead down again to the level the user just left, which is the reverse of going up. Deeper selections still call addToBackStack, so later going up from them pops as before. The count is read inline from the same fragment manager call already in use, so no new import is needed.

The examples change as follows. Today, A/B with an empty stack plus selecting A gives no change. Afterwards it gives a fragment at A with still no back stack entry. Selecting null from there gives the top level with the header hidden. A/B reached by pushing from A still pops back to the original A fragment. One limitation stays: a non-empty back stack is assumed to hold the parent level. That matches how this class builds its own stack, but an embedding screen could put unrelated entries there.

A test should open the fragment at a nested category with an empty back stack and check that the header tap shows the parent. It should also check that a push followed by going up still pops. The class header comment describing navigation needs to mention the empty-stack case.

@@ -5,7 +5,8 @@
  * shared adapter, supply the data row views and report page loading. showError and setLoading swap
  * one-row placeholder cursors into the error and progress partitions. Picking a deeper category
  * replaces this fragment with a fresh instance of the same subclass on the back stack; picking the
- * current category's parent pops the stack instead.
+ * current category's parent pops the stack instead, or, when the back stack is empty, replaces this
+ * fragment with the parent level without adding a back stack entry.
  */
 package com.dalvavik.mynotes.ui.fragment;
 
@@ -248,9 +249,11 @@
 
     protected void categorySelected(Category category) {
         // Going up is undone instead of pushed: with current A/B (parent A), selecting A, or
-        // selecting null when the parent is null, pops the back stack; selecting anything else,
-        // such as A/B/C, pushes a new fragment.
-        if (currentCategory != null && (category == null && currentCategory.getParent() == null || currentCategory.getParent() != null && currentCategory.getParent().equals(category))) {
+        // selecting null when the parent is null, pops the back stack when it has an entry; with
+        // an empty back stack the parent level replaces this fragment instead. Selecting anything
+        // else, such as A/B/C, pushes a new fragment.
+        boolean goingUp = currentCategory != null && (category == null && currentCategory.getParent() == null || currentCategory.getParent() != null && currentCategory.getParent().equals(category));
+        if (goingUp && getSupportActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportActivity().getSupportFragmentManager().popBackStack();
         } else {
             try {
@@ -265,8 +268,11 @@
                 args.putSerializable(CURRENT_CATEGORY, category);
                 newFragment.setArguments(args);
                 ft.replace(containerId, newFragment);
-                // Adding to the back stack is what lets the pop branch above return to this level.
-                ft.addToBackStack(null);
+                // Adding to the back stack is what lets the pop branch above return to this level;
+                // a parent level reached without popping is not added, so Back does not lead down
+                // again.
+                if (!goingUp)
+                    ft.addToBackStack(null);
                 ft.commit();
             } catch (Exception e) {
                 // ignore
